createDetailRows does the whole job of building a project's budget rows in a single long method. It collects chart groups, classifies each cell key, creates funding rows, balances expenditure against line items, formats line-item labels, drops zero rows and sorts. The early exits for one key sit beside the exit for the whole report, so a change to one rule means rereading all of them. Restructure it so the overall sequence is readable at a glance and each rule can be followed and changed alone. The resulting rows, values, labels and order must stay exactly as they are today.

I start from what createDetailRows has to do. It gets the chart groups, walks the cell keys, creates rows for each key, drops the rows that are zero and sorts the rest. That is a short sequence, but the code does not read that way, because the rules for one key are written out in full inside the loop and the closing steps only appear after it. Someone who wants to know when zero rows go has to read past the funding rule, the line-item ID format and the balancing arithmetic first.

The exits are what make this awkward to change rather than merely long. When the cell data or its key list is null, the method returns and the whole report section is finished. When a key has no category item or matches no chart group, the loop continues and only that key is finished. The funding branch uses a third form, a continue at the end of its block, to keep the expenditure code below from running. All three are correct today, but each is correct only because of where it stands.

So I want the top method to hold the sequence and nothing else: collect the groups, hand each key to a method of its own, remove the zero rows, sort. The work for one key becomes createRowsForKey, the expenditure case becomes createExpenditureRows, and the label of a line item becomes createLineItemLabel. The group list and the zero-row pass get their own methods as well. The names carry the outline that a reader currently has to reconstruct.

The first thing to get right is the change of exit. In a method that handles one key, the two null checks have to return where they now continue. The effect is the same: a key whose category is null yields no rows, and the loop in createDetailRows moves on to the next key. I put a comment on createRowsForKey saying that an early return there affects only that key, since the same keyword in createDetailRows still ends the whole build.

The funding branch can then lose its jump entirely. With the expenditure work behind a call, the choice is a plain if and else on rowGroupElement.isExpenditure(). An expenditure group goes to createExpenditureRows, and anything else gets one createBudgetRow call with the factor -1.00, exactly as now. I keep the remark that funding rows have no line-item breakdown and no balancing row, because that is a rule of the report and not something the shape of the code explains.

A worked case helps me check the expenditure side. Take a key in an expenditure group with a balance of 1000 and two line items of 600 and 300 in some column. Today the balance row starts at 1000, each line-item row passes its value negated, and the balance row ends at 100 beside rows of 600 and 300. Under the new structure the same statements run in the same order inside createExpenditureRows, so the result is again 100, 600 and 300. If the items were 600 and 400, the balance row would come to 0 in that column, and it would be dropped only if it counts as a zero row.

The label is the other piece with a concrete value. A line item with display order 2 and item number 15 gets the ID 002015 today, from two numbers each padded to three digits. createLineItemLabel does the same padding and concatenation, and sets the same description, so the ID is still 002015. I leave the format alone even for numbers above three digits; what lpad does with those still has to be checked, and changing it would alter the report, which is not wanted here.

Order matters in two places. The group list takes expenditures first and finances second, and I keep that, because getRowGroupElement probably searches it from the front and a category present in both could otherwise change kind. The zero-row pass must also run once after all keys and before the sort, which is why removeZeroRows is called from createDetailRows after the loop and not from the per-key method. A balance row is only final once all its line items are subtracted, so checking it earlier than that would be wrong.

I considered introducing a small class to represent a key together with its summary, group and category, so that the helpers would take one argument. It would shorten the signature of createExpenditureRows, which needs the key, both pairs and the category. But four parameters used in one call do not justify a new type, and the pairs are already the form that createBudgetRow takes. Plain private methods stay closer to how this class works now.

Another option is to fold the funding and expenditure cases into one path with the factor as a variable, treating funding as expenditure without line items. That would be shorter, but it would hide a real difference: funding keys deliberately ignore any line items they might have. Merging the paths invites someone to give funding a breakdown by accident, so I keep the two cases visibly separate.

For the rest of the program nothing should move. The report datasource obtains this object through its constructor, passing the type, the level and whether the section is displayed, and that constructor is not touched. createDetailRows keeps its signature, and the helpers are private, so they offer no new surface. The one thing to confirm by compiling is that the parent class has no accessible method with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test should pin the behaviour and not the structure. It should build a project with a financing key, an expenditure key with line items of 600 and 300 against 1000, a key without a category and a key matching no group, placed so that the skipped keys come before valid ones. That placement proves a skipped key does not end the loop. It should then assert the remaining balance of 100, the ID 002015 for order 2 and item 15, the absence of zero rows, and the final order. A project with no cell data should still end with an empty list.

@@ -39,40 +39,58 @@
 		    getDetailedRows().clear();		
 	//get budget data
 		  CellData cellData = getCapitalProject().getCapitalProjectInfo().getProjectCellData();
-		  // Expenditure and financing groups share one list, so a single lookup can classify a key
-		  // as either kind.
-		  List<ChartElement> groups = new ArrayList<ChartElement> ();
-		  groups.addAll(getParams().getModelDataSet().getChart().getExpenditures());
-		  groups.addAll(getParams().getModelDataSet().getChart().getFinances());
+		  List<ChartElement> groups = collectChartGroups();
 		  
 		  // Returning here skips the sort, which is harmless because the list is empty.
 		  if (cellData == null || cellData.getCellKeysList() == null)
 		    	return;
 		  for (CellKey cellKey : cellData.getCellKeysList())
-		    {
+		    createRowsForKey(cellKey,groups);
+		  removeZeroRows();
+		  // Sorting uses BudgetRow's natural ordering.
+		  Collections.sort(getDetailedRows());
+	 }
+
+	 // Expenditure and financing groups share one list, so a single lookup can classify a key as
+	 // either kind.
+	 private List<ChartElement> collectChartGroups ()
+	 {
+		  List<ChartElement> groups = new ArrayList<ChartElement> ();
+		  groups.addAll(getParams().getModelDataSet().getChart().getExpenditures());
+		  groups.addAll(getParams().getModelDataSet().getChart().getFinances());
+		  return groups;
+	 }
+
+	 // Creates all rows of one cell key. An early return here skips this key only.
+	 private void createRowsForKey (CellKey cellKey, List<ChartElement> groups)
+	 {
 		      // get balancing values
 		      Element categoryElement = getParams().getModelDataSet().getCategoryElement();
 		      ElementItem category = cellKey.getSegmentItem(categoryElement);
 		      // Keys with no item on the model's category element produce no rows.
 		      if (category == null)
-		        continue;
+		        return;
 		      category.setElement(categoryElement);//replace category element with model category
 		      // find the row
 		      ChartElement rowGroupElement = getRowGroupElement(cellKey,groups,category);
 		      // Keys that match no chart group are skipped.
 		      if (rowGroupElement == null)
-		        continue;
+		        return;
 		      
 		      // Expenditure rows get the summary pair 0/"EXP" and financing rows get 1/"FND".
 		      Pair<Integer,String> summary = new Pair<Integer,String>(rowGroupElement.isExpenditure() ? 0 : 1,rowGroupElement.isExpenditure() ? "EXP" : "FND");
 		      Pair<Integer,String> group = new Pair<Integer,String>(rowGroupElement.getSeqNo(),rowGroupElement.getDescription());
 		      
-		      if (!rowGroupElement.isExpenditure())
-		      {
-			      // Funding rows have no line-item breakdown and no balancing row.
+		      // Funding rows have no line-item breakdown and no balancing row.
+		      if (rowGroupElement.isExpenditure())
+			      createExpenditureRows(cellKey,summary,group,category);
+		      else
 			      createBudgetRow(cellKey.getCellItemBalance(),summary,group,category,-1.00);
-			      continue; // funding row
-		      }
+	 }
+
+	 // Creates the balance row of an expenditure key and one row for each of its line items.
+	 private void createExpenditureRows (CellKey cellKey, Pair<Integer,String> summary, Pair<Integer,String> group, ElementItem category)
+	 {
 		      
 		      // The balance row starts from the key's balance and is reduced below by each line
 		      // item.
@@ -84,18 +102,29 @@
 		      
 		      for (CellItem lineItem : cellKey.getLineItems().values())
 		      {
-		    	  // The ID is the display order and the item number, each left-padded with zeros
-		    	  // to three digits. For example, display order 2 and item 15 give "002015".
-		    	  String id = com.zalvorio.ClientServer.Utilities.CommonUtilities.lpad(Integer.toString(lineItem.getDisplayOrder()),"0",3) + com.zalvorio.ClientServer.Utilities.CommonUtilities.lpad(Integer.toString(lineItem.getItemNo()),"0",3);
-		    	  ElementItem line = new ElementItem(element,id);
-		    	  line.setElementItemDescription(lineItem.getDescription());
+		        ElementItem line = createLineItemLabel(element,lineItem);
 		        BudgetRow lineItemRow = createBudgetRow(lineItem,summary,group,line,1.00);
 		        // For each column, the negated line-item value goes to the balance row. With a
 		        // balance of 1000 and line items of 600 and 300, the balance row ends at 100.
 		        for (int c = 0; c < lineItemRow.getColumnCount(); c++)
 		          balancingRow.setIncrementValueAt(c,-lineItemRow.getValueAt(c));
 		      }
-		    }
+	 }
+
+	 // Builds the item that labels a line-item row.
+	 private ElementItem createLineItemLabel (Element element, CellItem lineItem)
+	 {
+		  // The ID is the display order and the item number, each left-padded with zeros to
+		  // three digits. For example, display order 2 and item 15 give "002015".
+		  String id = com.zalvorio.ClientServer.Utilities.CommonUtilities.lpad(Integer.toString(lineItem.getDisplayOrder()),"0",3) + com.zalvorio.ClientServer.Utilities.CommonUtilities.lpad(Integer.toString(lineItem.getItemNo()),"0",3);
+		  ElementItem line = new ElementItem(element,id);
+		  line.setElementItemDescription(lineItem.getDescription());
+		  return line;
+	 }
+
+	 // Runs after all keys are done, because line items reduce the balance rows until then.
+	 private void removeZeroRows ()
+	 {
 		    
 		   //remove zero rows
 		    for (BudgetRow remove: new ArrayList<BudgetRow>(getDetailedRows()))
@@ -106,7 +135,5 @@
 		    		continue;
 		    	getDetailedRows().remove(remove);
 		    }
-		    // Sorting uses BudgetRow's natural ordering.
-		    Collections.sort(getDetailedRows());		    
 	 }
 }
